Whether a structure receives visitors only by appointment is stored as raw text from `sur_rdv`. Every screen that needs the answer must know that "1" means yes and compare strings itself. The model should answer the question directly, and the JSON sent and received must stay the same.

`surRdv` is a plain String bound to `sur_rdv`. The field comment says the text is kept exactly as the server sends it, and `getSurRdv` returns it unchanged. The class never says what that text means. The program already depends on one reading: the map adapter shows the appointment marker when `"1".equals(structure.getSurRdv())`. That convention lives only at the call site. The detail screen, or the `UserFavoris` subclass, would have to repeat it, and could just as easily test for "true" or forget the null case.

I will keep the String field and its getter and setter as they are. Turning the field into a boolean would change what Jackson accepts from the server. It would also change what `UserFavoris` writes into the preferences, and saved favourites rely on that. Instead I add a derived boolean accessor next to `getSurRdv` that applies the same test the adapter uses. I also extend the field comment so it points to the accessor.

The new accessor has a bean-style name, so Jackson would treat it as a property called `surRendezVous` and emit an extra key. It therefore carries `@JsonIgnore`. That annotation only removes that derived property. `sur_rdv` stays bound through its explicitly annotated field, getter and setter, so output stays the same. A method adds nothing to Java serialization, and the fixed `serialVersionUID` keeps saved copies readable. The test is exact, with no trimming and no case folding, so it matches the adapter and nothing the adapter shows today changes. `UserFavoris` inherits the accessor without any change.

Example values:
- `surRdv` = "1": `getSurRdv()` returns "1" as before, and the new accessor returns true.
- "0", "true" or null: the accessor returns false, which is the same answer the adapter's comparison gives.

A test should check these four values. It should also serialize a structure with `sur_rdv` "1" and confirm that the JSON contains `sur_rdv` and no `surRendezVous` key.

@@ -83,7 +83,8 @@
     @JsonProperty("reseau_id")
     private Integer reseauId;
     // sur_rdv is held as a String rather than a boolean, so whatever text the server sends is kept
-    // unchanged.
+    // unchanged. isSurRendezVous reads it as a flag, where only the exact text "1" means that the
+    // structure receives visitors by appointment.
     @JsonProperty("sur_rdv")
     private String surRdv;
     @JsonProperty("photo")
@@ -234,6 +235,16 @@
         this.surRdv = surRdv;
     }
 
+    /**
+     * Tells whether the structure only receives visitors by appointment. The server marks this
+     * with the text "1" in sur_rdv; any other text, or no value at all, gives false. Ignored by
+     * Jackson, so only sur_rdv appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean isSurRendezVous() {
+        return "1".equals(surRdv);
+    }
+
     @JsonProperty("photo")
     public String getPhoto() {
         return photo;
